The drag and drop helpers say the same things twice. The two public methods that put a drop target on a control each build and wire it themselves, and the SWT rule of one drop target per control is noted in only one of them. Starting and stopping auto-reveal each repeat the check for which viewers can reveal. State each of these once, so that a later adjustment cannot reach one half of a pair and miss the other, and make the one-target rule clear for both public methods. Existing callers must see no difference in behaviour.

There are two pairs of methods here that each carry their own copy of one idea. `addDropSupport` and `disableDropTarget` both construct a `DropTarget` from a control and a set of operations and then add a listener to it. `startAutoExpose` and `stopAutoExpose` both test for `SiteGraphicalViewer` and cast to it before making a single call. None of this is wrong today, but each pair has to be kept in step by hand.

The drop target pair already shows the cost. SWT allows one `DropTarget` per control, and a comment inside `addDropSupport` says so, but only for a viewer control and only for that method. `disableDropTarget` runs the same constructor under the same limit and says nothing. Someone who disables drops on a control that already has drop support gets an SWT error from the constructor, and nothing in `disableDropTarget` warns of it. The limit belongs where the target is created, and the public side should mention that the two methods exclude each other on one control.

The auto-reveal pair matters because its halves are complementary. If the set of viewers that can reveal ever grows and only the start side learns about it, scrolling starts and the stop call silently does nothing. The drag trackers and drop listeners in this package depend on both calls, so the question of whether a viewer can reveal deserves a single answer that both methods ask for.

For the first pair I want a private `createDropTarget` that takes the control, the operations and the listener, constructs the target, adds the listener and returns the target. `addDropSupport` then only has to set the transfer types on what it gets back. `disableDropTarget` ignores the return value, because it never sets any transfer types.

The obvious alternative is to have `disableDropTarget` call `addDropSupport`, but that method takes an `EditPartViewer` and the editor passes plain controls such as a sash form. I could also give the shared method a `Transfer[]` parameter. Then the refusing case would need an empty array or a null that means skip. The empty array adds a `setTransfer` call that does not happen today, and the null convention would quietly accept a null from `addDropSupport` that SWT rejects now. Leaving the transfer types with the one caller that has them avoids both.

This does change the order of two calls in `addDropSupport`: today `setTransfer` comes before `addDropListener`, and afterwards the listener goes on first. I am comfortable with that. The two settings are independent of each other on a `DropTarget`, and both calls finish within the same method on the UI thread, so no drag event can be dispatched between them. A null for either argument is still refused by SWT.

The refusing listener is currently an anonymous class in the middle of `disableDropTarget`. I could keep it inline as an argument to `createDropTarget`, but then the one statement that matters is wrapped around a class body. A small private nested class, `RefusingDropListener`, gives the behaviour a name and leaves the method as a single call. Its `dragEnter` still sets `event.detail` to `DND.DROP_NONE`, and each call still makes its own listener instance.

For the second pair, a private `getRevealingViewer` returns the viewer as a `SiteGraphicalViewer`, or null when it is not one. Both methods call it and act only on a non-null result. Passing a start or stop flag into one merged method would be shorter, but the location has no meaning when stopping, and the package's callers use the two names as they are. The `targetPart` parameter stays too, still unused and still described as such, since the callers pass it.

Two inputs for the drop side. The editor calls `addDropSupport` with move, copy and link, which is 2 | 1 | 4, so 7. Now the constructor receives the viewer's control and 7, then the transfers and the listener are set; afterwards it receives the same control and 7, with the listener set before the transfers. For the sash form, `disableDropTarget` passes copy and move, which is 3, both before and after. A drag entering it with a detail of 1 ends with 0, `DROP_NONE`, in both cases.

On the reveal side, a `SiteGraphicalViewer` with location (10, 20) reaches `startRevealing` with that same point under the present lines and under the new ones. Any other viewer fails the `instanceof` test today and nothing happens; with the new code `getRevealingViewer` gives null and again nothing happens. A null viewer behaves the same way, because `instanceof` is false for null, so a tool that deactivates without a viewer is as safe as before.

A test should pin down the outcomes and not the private structure. With a display available, it can check that after `addDropSupport` the control's target holds the given transfer types and listener, that `disableDropTarget` leaves a target whose listener turns an event's detail into `DROP_NONE`, and that a second target on the same control still fails. For auto-reveal, a viewer of another type and a null viewer should pass through both methods without an exception. Signatures and visibility of the existing methods stay as they are, so no caller has to change.

@@ -49,39 +49,35 @@
 		return result;
 	}
 
+	/**
+	 * Lets the viewer's control accept drops of the given transfer types. A control can have
+	 * either this or disableDropTarget applied to it, and only once.
+	 */
 	public static void addDropSupport(EditPartViewer viewer, int operations,
 			Transfer[] transferTypes, DropTargetListener listener) {
-		Control control = viewer.getControl();
-		// SWT allows only one DropTarget per control, so this must be called at most once for a
-		// given viewer control.
-		DropTarget dropTarget = new DropTarget(control, operations);
+		DropTarget dropTarget = createDropTarget(viewer.getControl(),
+				operations, listener);
 		dropTarget.setTransfer(transferTypes);
-		dropTarget.addDropListener(listener);
 	}
 
 	public static void disableDropTarget(Control control) {
-		int operations = DND.DROP_COPY | DND.DROP_MOVE;
-		DropTarget target = new DropTarget(control, operations);
-		target.addDropListener(new DropTargetAdapter() {
-			public void dragEnter(DropTargetEvent event) {
-				// Setting detail to DROP_NONE on enter refuses any drop onto this control.
-				event.detail = DND.DROP_NONE;
-			}
-		});
+		createDropTarget(control, DND.DROP_COPY | DND.DROP_MOVE,
+				new RefusingDropListener());
 	}
 
 	static void startAutoExpose(EditPartViewer viewer, Point location,
 			EditPart targetPart) {
-		// Only a SiteGraphicalViewer can auto-reveal; for any other viewer this call does nothing,
-		// and targetPart is not used.
-		if (viewer instanceof SiteGraphicalViewer) {
-			((SiteGraphicalViewer) viewer).startRevealing(location);
+		// For a viewer that cannot auto-reveal this call does nothing; targetPart is not used.
+		SiteGraphicalViewer revealingViewer = getRevealingViewer(viewer);
+		if (revealingViewer != null) {
+			revealingViewer.startRevealing(location);
 		}
 	}
 
 	static void stopAutoExpose(EditPartViewer viewer) {
-		if (viewer instanceof SiteGraphicalViewer) {
-			((SiteGraphicalViewer) viewer).stopRevealing();
+		SiteGraphicalViewer revealingViewer = getRevealingViewer(viewer);
+		if (revealingViewer != null) {
+			revealingViewer.stopRevealing();
 		}
 	}
 
@@ -97,4 +93,36 @@
 		return Logger.isTracing(TRACE_KEY_NO_DATA_EMURATION);
 	}
 
+	/**
+	 * Creates the drop target of a control and adds the listener to it. SWT allows only one
+	 * DropTarget per control, so this must be called at most once for a given control.
+	 */
+	private static DropTarget createDropTarget(Control control, int operations,
+			DropTargetListener listener) {
+		DropTarget dropTarget = new DropTarget(control, operations);
+		dropTarget.addDropListener(listener);
+		return dropTarget;
+	}
+
+	/**
+	 * Returns the viewer as one that can auto-reveal, or null if it cannot. Only a
+	 * SiteGraphicalViewer can.
+	 */
+	private static SiteGraphicalViewer getRevealingViewer(EditPartViewer viewer) {
+		if (viewer instanceof SiteGraphicalViewer) {
+			return (SiteGraphicalViewer) viewer;
+		}
+		return null;
+	}
+
+	/**
+	 * Refuses every drop onto the control whose drop target it is added to.
+	 */
+	private static class RefusingDropListener extends DropTargetAdapter {
+		public void dragEnter(DropTargetEvent event) {
+			// Setting detail to DROP_NONE on enter refuses any drop onto the control.
+			event.detail = DND.DROP_NONE;
+		}
+	}
+
 }
